Deciding whether the income figures in an outgoing application have changed is all-or-nothing. The comparison against the stored income data only answers "something differs" or "nothing differs". It stops at the first mismatch, so a caller cannot learn which of the seven values the user actually altered. The check is also a long chain of early returns and paired null tests, which is hard to read and easy to get wrong when a value is added. Callers should be able to ask which income values differ from the stored ones. The existing changed/unchanged answer must stay exactly as it is today.

Today secureAgainst walks the five int fields and the two Long fields in a fixed order and returns this at the first difference. It returns null only when all seven fields match. NewMinaUppgifterRestVO stores that result as its income data, so unchanged income comes out as null. That contract is what the rest of the program relies on, and it must not move.

The weakness is in the shape of the answer, not its correctness. Because every check ends in return this, the method throws away everything after the first mismatch. A screen such as the VAB application's section six works with a PutInkomstUppgifterRestVO. It has no way to find out whether it was the karens time or the signing date of the pay agreement that changed. The only way to find out is to repeat the seven comparisons by hand, including the awkward null handling of the two date-like values.

That null handling is the second problem. The present method runs four separate null checks first, two for each Long. Then, in a separate block, it compares the values, relying on a comment saying the earlier checks guarantee both sides are non-null. That is correct, but the correctness depends on the order of six distant if statements. Adding an eighth field would mean threading it through both halves.

I want one method that does the comparison once and reports every differing field. secureAgainst then becomes a thin wrapper over it. For the report I use a public nested enum with one constant per field, in the same order the fields are declared and checked. The method, andradeFaltMot, collects the constants into an EnumSet and returns it as an unmodifiable Set. An EnumSet iterates in declaration order, so a caller that lists the changes gets a stable order. An empty set means all seven fields match.

I considered returning a list of field-name strings instead. Strings would invite typos at the call site and give no compile-time link to the fields. A bit mask or a boolean array would be even less readable. The enum keeps the link explicit.

I also avoid a name starting with get. The class is a REST value object, so a JSON mapper that looks at getters could otherwise start emitting an extra property and change the outgoing format. Gson-style field serialization is untouched either way, since no instance field is added. The Serializable form is also unchanged, because a nested enum type adds no state to the object.

For the two date-like values, I convert the other side exactly as the constructor does. If the getter returns non-null, I take getTime(); otherwise I keep null. The comparison then happens between two nullable Longs. A small private helper, skiljer, answers whether they differ. If the stored value is null, they differ exactly when the other is non-null. Otherwise they differ when equals is false.

This folds the four null checks and the two value checks of today into one rule per field. The rule gives the same answers. Both null match. One null and one non-null differ. Two non-null values compare by value, just as the old unboxed != did.

secureAgainst keeps its comment and its signature. Its body becomes a single expression: null when the set of changed fields is empty, this otherwise. The requirement that other is non-null stays. The new method reads other.getArsarbetstidDagar() on its first comparison, so a null argument fails at the same point as before, with a NullPointerException.

I deliberately do not add a null guard there. Changing that behaviour is not part of this task. NewMinaUppgifterRestVO probably always passes the stored income data, so the guard would also hide a bug rather than help.

Two behavioural details change, and I consider them harmless. First, the new method reads all of other's getters even after a mismatch, where the old code stopped early. The getters are plain accessors on a value object, so this should not matter, though it is worth a glance at NyaInkomstUppgifterRestVO. Second, getTime() is now called once per date in the conversion, instead of once in the value comparison. That is the same number of calls on the path where it mattered.

Here is a worked example. The stored object holds karensTid 7 and loneavtaletUnderskrivet 1000L. The other object has karensTid 0 and a signing date whose getTime() is 1001, with every other field equal and both lonenGallerFrom values null. Today secureAgainst returns this at the karensTid check and never looks at the date. Under the new lines, andradeFaltMot returns a set holding KARENS_TID and LONEAVTALET_UNDERSKRIVET, and secureAgainst still returns this.

A second example has every field equal, with lonenGallerFrom null on both sides and the pay agreement at 1000 on both. Today the method falls through to return null. Now the set is empty and secureAgainst returns null.

The header comment at the top of the class describes secureAgainst as the thing that compares every field. It has to say instead that andradeFaltMot does the comparison and secureAgainst builds on it. The comments inside the old method about the order of the null checks disappear with the chain they described.

Tests should pin down the contract on both sides. For secureAgainst: identical data gives null; any single differing field gives this; a null versus non-null date gives this in either direction; both dates null gives null. For andradeFaltMot: the exact set for a multi-field difference like the first example; an empty set for identical data; that a stored 0 time against a null date counts as a difference; and that the returned set rejects modification. An object built from a null source, with all ints 0 and both Longs null, compared against empty income data should give an empty set.

@@ -1,15 +1,18 @@
 /*
  * Holds income figures in outgoing form, built from a NyaInkomstUppgifterRestVO with its two
- * date-like values turned into Long via getTime(). secureAgainst compares every field with another
- * NyaInkomstUppgifterRestVO. It returns this at the first difference, or null when all fields
- * match. NewMinaUppgifterRestVO stores that result, so unchanged income data comes out as null
- * there.
+ * date-like values turned into Long via getTime(). andradeFaltMot compares every field with another
+ * NyaInkomstUppgifterRestVO and reports which of them differ. secureAgainst builds on it: it
+ * returns this when at least one field differs, or null when all fields match.
+ * NewMinaUppgifterRestVO stores that result, so unchanged income data comes out as null there.
  */
 package lorvelor.externportal.entitet.rest.ansoktfp.ansokan;
 
 import lorvelor.externportal.entitet.rest.minauppgifter.NyaInkomstUppgifterRestVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PutInkomstUppgifterRestVO implements Serializable {
 
@@ -20,6 +23,20 @@
 	private int karensTid;
 	private Long loneavtaletUnderskrivet;
 	private Long lonenGallerFrom;
+
+	/**
+	 * The seven values that andradeFaltMot and secureAgainst compare, in the order they are
+	 * declared and checked.
+	 */
+	public enum InkomstFalt {
+		ARSARBETSTID_DAGAR,
+		ARSARBETSTID_TIMMAR,
+		ARSINKOMST_SGIA,
+		INKOMST_EGENVERK_SGIB,
+		KARENS_TID,
+		LONEAVTALET_UNDERSKRIVET,
+		LONEN_GALLER_FROM
+	}
 
 	/**
 	 * A null source leaves every int at 0 and both Longs null. That is what NewMinaUppgifterRestVO
@@ -73,65 +90,58 @@
 		return lonenGallerFrom;
 	}
 
-	// Returns this when any value differs from the given one, otherwise null
-	public PutInkomstUppgifterRestVO secureAgainst(NyaInkomstUppgifterRestVO other) {
-		// other must be non-null. The int fields are compared first, and each returns at the first
-		// mismatch.
+	/**
+	 * Returns the fields whose value differs from the given one, in the declaration order of
+	 * InkomstFalt. An empty set means all seven fields match. The set cannot be modified.
+	 * other must be non-null.
+	 */
+	public Set<InkomstFalt> andradeFaltMot(NyaInkomstUppgifterRestVO other) {
+		EnumSet<InkomstFalt> andrade = EnumSet.noneOf(InkomstFalt.class);
+
 		if (arsarbetstidDagar != other.getArsarbetstidDagar()) {
-			return this;
+			andrade.add(InkomstFalt.ARSARBETSTID_DAGAR);
 		}
 
 		if (arsarbetstidTimmar != other.getArsarbetstidTimmar()) {
-			return this;
+			andrade.add(InkomstFalt.ARSARBETSTID_TIMMAR);
 		}
 
 		if (arsinkomstSGIA != other.getArsinkomstSGIA()) {
-			return this;
+			andrade.add(InkomstFalt.ARSINKOMST_SGIA);
 		}
 
 		if (inkomstEgenverkSGIB != other.getInkomstEgenverkSGIB()) {
-			return this;
+			andrade.add(InkomstFalt.INKOMST_EGENVERK_SGIB);
 		}
 
 		if (karensTid != other.getKarensTid()) {
-			return this;
+			andrade.add(InkomstFalt.KARENS_TID);
 		}
 
-		// The four null checks run before the value checks. By the comparisons below, a non-null
-		// value on one side therefore means a non-null value on the other.
-		if (loneavtaletUnderskrivet != null && other.getLoneavtaletUnderskrivet() == null) {
-			return this;
+		// The date-like values are converted the same way as in the constructor, so a missing
+		// value on either side stays distinct from a time of 0.
+		Long annanLoneavtaletUnderskrivet = other.getLoneavtaletUnderskrivet() != null ?
+				other.getLoneavtaletUnderskrivet().getTime() :
+				null;
+		Long annanLonenGallerFrom = other.getLonenGallerFrom() != null ?
+				other.getLonenGallerFrom().getTime() :
+				null;
+
+		if (skiljer(loneavtaletUnderskrivet, annanLoneavtaletUnderskrivet)) {
+			andrade.add(InkomstFalt.LONEAVTALET_UNDERSKRIVET);
 		}
 
-		if (lonenGallerFrom != null && other.getLonenGallerFrom() == null) {
-			return this;
+		if (skiljer(lonenGallerFrom, annanLonenGallerFrom)) {
+			andrade.add(InkomstFalt.LONEN_GALLER_FROM);
 		}
 
-		if (loneavtaletUnderskrivet == null && other.getLoneavtaletUnderskrivet() != null) {
-			return this;
-		}
+		return Collections.unmodifiableSet(andrade);
+	}
 
-		if (lonenGallerFrom == null && other.getLonenGallerFrom() != null) {
-			return this;
-		}
-
-		// Here this field is known to be non-null, so the Long unboxes and compares by value. A
-		// stored 1000L against a getTime() of 1000 matches and falls through, while 1001 returns
-		// this.
-		if (other.getLoneavtaletUnderskrivet() != null) {
-			if (loneavtaletUnderskrivet != other.getLoneavtaletUnderskrivet().getTime()) {
-				return this;
-			}
-		}
-
-		if (other.getLonenGallerFrom() != null) {
-			if (lonenGallerFrom != other.getLonenGallerFrom().getTime()) {
-				return this;
-			}
-		}
-
-		// Reached only when all seven fields match.
-		return null;
+	// Returns this when any value differs from the given one, otherwise null
+	public PutInkomstUppgifterRestVO secureAgainst(NyaInkomstUppgifterRestVO other) {
+		// other must be non-null, as andradeFaltMot reads from it directly.
+		return andradeFaltMot(other).isEmpty() ? null : this;
 	}
 
 	public void setArsarbetstidDagar(int arsarbetstidDagar) {
@@ -162,4 +172,12 @@
 		this.lonenGallerFrom = lonenGallerFrom;
 	}
 
+	// Compares two nullable times by value. Null matches only null.
+	private static boolean skiljer(Long egen, Long annan) {
+		if (egen == null) {
+			return annan != null;
+		}
+		return !egen.equals(annan);
+	}
+
 }
